The player's sprite rows all behave the same way today: every row loops, and switching rows carries the current frame over. That suits running, but not falling. A fall that begins while the run cycle is on a later frame skips its opening frames and ends early. Once it ends it loops again, and it starts the lost-life blend again at the end of every loop. The fall should always play from its first frame, stop on its last frame, and start the blend exactly once. The idle pose should also start from its first frame. Callers also need a way to tell that a fall has finished and to replay a row.

The animation model in Player is small. There is one sheet where each row is an animation and each column is a frame. There is one counter, animDelay, which paint counts down. When the counter drops below zero, setDelay reloads it and animFrame moves on by one. When animFrame reaches frames, it wraps to 0. The only thing that varies by row is the delay, and that comes from a switch in setDelay. Looping, frame carry-over on a row change, and the lost-life trigger are all the same for every row, with one exception: the wrap check asks whether animIndex is FALL and, if so, calls game.startBlendLostLive().

Two weaknesses follow from this, and both are in the lines themselves. The first is in setAnimation. It changes animIndex and reloads the delay, but it deliberately keeps animFrame. Suppose the player is on the RIGHT row at frame 2 and the game switches to FALL. The fall then shows frame 2 first. The opening frames are skipped, and the wrap that starts the blend comes after only frames − 2 frame steps. The length of a fall therefore depends on where the run cycle happened to be.

The second weakness is that FALL loops like every other row. While the row stays FALL, each wrap sets animFrame back to 0 and calls startBlendLostLive() again. With DELAY_FALL = 6 a frame lasts seven paint calls, so the call repeats every 7 × frames paints. That is only harmless if the blend tolerates being started again while it is already running, and nothing in Player relies on or checks that. The fall is really a one-shot sequence: it should play once, hold its final pose, and report its end once.

I want each row's behaviour described in one place instead of being spread over switches. I will put three small tables next to the existing delay constants, indexed by the row constants UP to ROLL. ROW_DELAYS holds the delay per row. Its SLOAP and ROLL entries are a KEEP_DELAY marker, because the present switch has no case for those rows and leaves the previous delay. ROW_LOOPS says whether a row wraps or holds its last frame; only FALL is false. ROW_RESTARTS says whether entering the row sets animFrame to 0; it is true for FALL and WAIT.

The four direction rows keep carrying the frame over. That is the existing behaviour, and it lets the stride continue when the player turns. WAIT restarts because the idle pose has the same problem as the fall on a smaller scale: after a run it begins mid-cycle. The DELAY_* constants stay as they are and feed ROW_DELAYS, so the timings do not change.

I considered simply special-casing FALL in setAnimation and paint, since the code already compares animIndex with FALL. That would add a third and fourth scattered check. It would also leave the idle restart, the hold behaviour and the delays in three different shapes. With tables, setDelay becomes a lookup, and any future row needs only table entries. Rows that lie beyond the tables, which happens if the sheet is taller than eight rows, get the same treatment the switch gives them today: they keep the previous delay, they loop, and they carry the frame over. The helpers loops and restartsOnEntry therefore default to those answers when the index is outside the tables.

One-shot rows need state that survives between paints, so I am adding a private finished flag. paint only advances while the state is neither ROLL nor SLOAP and finished is false. The stepping moves into advanceFrame. It increments animFrame. If the row loops, it wraps past the end as before. If the row does not loop, it pins animFrame at frames − 1, sets finished, and calls startBlendLostLive() if the row is FALL.

The finish happens at the same moment the old wrap happened, when the last frame's delay runs out. So the final pose still stays on screen for its full seven paints before the blend begins. I deliberately do not finish on arrival at the last frame, because that would cut the final pose short. If the sheet has a single column, the increment goes from 0 to 1, which is at least frames, so the row finishes on its first expiry and animFrame is pinned back to 0.

Any row change in setAnimation clears finished. So leaving the held fall for another row makes that row animate normally, and entering FALL again restarts it from frame 0 with a fresh signal. The existing guards in setAnimation stay exactly as they are: it ignores the current row and rows outside the sheet, and it reloads the delay only on a real change. I will update its comment, because "animFrame is kept" stops being true for rows that restart.

There are also two public additions. isAnimationFinished lets the game ask whether the fall has reached its held pose, rather than inferring it from the blend. restartAnimation replays the current row from frame 0 with a fresh delay, and it clears finished. restartAnimation is needed because setAnimation ignores a request for the row that is already current, so a second fall, or an idle reset while WAIT is already showing, would otherwise never restart.

reset uses restartAnimation right after setAnimation(WAIT). After a lost life the player therefore always stands in frame 0 of WAIT, not in whatever frame the previous row left behind. The game constructs a Player and then calls reset() again, so this path runs on every start. I am keeping animDelay = 0 at the top of reset. When the sheet has no WAIT row and the current row keeps its delay, the behaviour is then the same as before.

One visible difference comes from this. If WAIT was already the current row, the old reset left animDelay at 0, so the first frame advanced after one paint. Now it gets DELAY_WAIT and lasts five paints like every other WAIT frame.

Here are two worked examples. First, a switch to FALL while on RIGHT frame 2. Today the fall shows frames 2 up to frames − 1 and fires the blend after (frames − 2) × 7 paints. It then keeps firing every 7 × frames paints for as long as the row stays FALL. With the new lines the fall shows frames 0 to frames − 1, fires once after 7 × frames paints, and then holds the last frame with isAnimationFinished() returning true. Second, turning from RIGHT at frame 3 to LEFT. Both before and after, the new row starts at frame 3, and the delay reloads to DELAY_RUN.

Paths that do not go through setAnimation are unchanged. invertAnimation swaps direction rows in place and needs nothing new, since finished is always false on those rows. setState and the ROLL and SLOAP freeze are untouched. The clip-and-offset paint(g, x, y, ix, iy), which the game's config code also uses for the idle preview, is not touched. getAnimation still returns FALL during a held fall, so the game's checks against FALL see what they see today.

A test should pin down several things. A fall entered at a non-zero frame must start at frame 0. startBlendLostLive must be called exactly once however long paint keeps running on FALL, and the last frame must be held. Switching away and back to FALL, or calling restartAnimation, must fire it again. Direction changes must keep the frame. reset must leave WAIT at frame 0. Frozen ROLL and SLOAP states must not finish a row.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's grid cell (levelX, levelY), pixel position and sprite animation from
- * player.png, where sheet rows are animations and columns are frames. paint draws the current
- * frame and then counts the delay down; when it runs out the frame advances unless the state is
- * ROLL or SLOAP. When the FALL row finishes a cycle, the game's lost-life blend starts. reset
- * reads the start cell from Bomba.level, so a level must be loaded first.
+ * player.png, where sheet rows are animations and columns are frames. Each row has its own
+ * frame delay and either loops or plays once: a looping row wraps back to frame 0, a one-shot
+ * row holds its last frame and reports itself finished. paint draws the current frame and then
+ * counts the delay down; when it runs out the frame advances unless the state is ROLL or SLOAP.
+ * FALL is a one-shot row that always starts from its first frame, and when its last frame runs
+ * out the game's lost-life blend starts exactly once. reset reads the start cell from
+ * Bomba.level, so a level must be loaded first, and restarts the WAIT row from frame 0.
  */
 package bomba;
 
@@ -34,6 +37,52 @@
 	private static final char DELAY_RUN = 4,
 			DELAY_FALL = 6,
 			DELAY_WAIT = 4;
+	/**
+	 * Marks a row in ROW_DELAYS that keeps whatever delay was loaded before it.
+	 */
+	private static final int KEEP_DELAY = -1;
+	/**
+	 * Frame delay per sheet row, indexed by the row constants UP to ROLL. SLOAP and ROLL keep the
+	 * previous delay, as paint does not advance their frames anyway.
+	 */
+	private static final int[] ROW_DELAYS = {
+			DELAY_RUN, // UP
+			DELAY_RUN, // RIGHT
+			DELAY_RUN, // DOWN
+			DELAY_RUN, // LEFT
+			DELAY_FALL, // FALL
+			DELAY_WAIT, // WAIT
+			KEEP_DELAY, // SLOAP
+			KEEP_DELAY // ROLL
+	};
+	/**
+	 * Whether a row wraps back to frame 0 after its last frame. A row that does not loop holds its
+	 * last frame once that frame's delay has run out.
+	 */
+	private static final boolean[] ROW_LOOPS = {
+			true, // UP
+			true, // RIGHT
+			true, // DOWN
+			true, // LEFT
+			false, // FALL
+			true, // WAIT
+			true, // SLOAP
+			true // ROLL
+	};
+	/**
+	 * Whether switching to a row starts it from frame 0. The direction rows keep the current frame
+	 * so the stride carries over when the player turns.
+	 */
+	private static final boolean[] ROW_RESTARTS = {
+			false, // UP
+			false, // RIGHT
+			false, // DOWN
+			false, // LEFT
+			true, // FALL
+			true, // WAIT
+			false, // SLOAP
+			false // ROLL
+	};
 	/**
 	 * Cleared by any non-zero moveLevelPos, so it only lasts until the next real move.
 	 */
@@ -47,6 +96,10 @@
 			animIndex,
 			animFrame,
 			state;
+	/**
+	 * Set once a one-shot row has played its last frame; paint then stops advancing it.
+	 */
+	private boolean finished;
 
 	public Player(final GameDisplayable pGame) throws IOException {
 		game = pGame;
@@ -67,6 +120,7 @@
 		setLevelPos(Bomba.level.getStartX(), Bomba.level.getStartY());
 		teleporting = false;
 		setAnimation(WAIT);
+		restartAnimation();
 		setState(WAIT);
 	}
 
@@ -110,11 +164,34 @@
 
 	public void setAnimation(final int pIndex) {
 		// Ignores the current row and rows outside the sheet. Only a real change reloads the
-		// delay, and animFrame is kept.
+		// delay; animFrame is kept for rows that carry the frame over and set to 0 for rows that
+		// restart, and the new row counts as unfinished.
 		if ((pIndex != animIndex) && (pIndex >= 0) && (pIndex < anims)) {
 			animIndex = pIndex;
+			finished = false;
+			if (restartsOnEntry(animIndex)) {
+				animFrame = 0;
+			}
 			setDelay();
 		}
+	}
+
+	/**
+	 * Starts the current row over from frame 0 with a fresh delay, so a one-shot row such as FALL
+	 * can play again and signal its end once more.
+	 */
+	public void restartAnimation() {
+		animFrame = 0;
+		finished = false;
+		setDelay();
+	}
+
+	/**
+	 * Tells whether a one-shot row has played through and now holds its last frame. Looping rows
+	 * never finish.
+	 */
+	public boolean isAnimationFinished() {
+		return finished;
 	}
 
 	/**
@@ -150,38 +227,58 @@
 	}
 
 	/**
-	 * Rows SLOAP and ROLL keep the previous delay.
+	 * Rows past the tables loop, like every row did before one-shot rows existed.
+	 */
+	private static boolean loops(final int pIndex) {
+		return (pIndex < 0) || (pIndex >= ROW_LOOPS.length) || ROW_LOOPS[pIndex];
+	}
+
+	/**
+	 * Rows past the tables keep the current frame when entered.
+	 */
+	private static boolean restartsOnEntry(final int pIndex) {
+		return (pIndex >= 0) && (pIndex < ROW_RESTARTS.length) && ROW_RESTARTS[pIndex];
+	}
+
+	/**
+	 * Loads the delay of the current row from ROW_DELAYS. Rows SLOAP and ROLL, and any row past
+	 * the table, keep the previous delay.
 	 */
 	private void setDelay() {
-		switch (animIndex) {
-			case UP:
-			case RIGHT:
-			case DOWN:
-			case LEFT:
-				animDelay = DELAY_RUN;
-				break;
-			case FALL:
-				animDelay = DELAY_FALL;
-				break;
-			case WAIT:
-				animDelay = DELAY_WAIT;
-				break;
+		if ((animIndex >= 0) && (animIndex < ROW_DELAYS.length)
+				&& (ROW_DELAYS[animIndex] != KEEP_DELAY)) {
+			animDelay = ROW_DELAYS[animIndex];
 		}
 	}
 
 	public void paint(final Graphics g) {
 		paint(g, xPos, yPos, animFrame, animIndex);
-		if ((state != ROLL) && (state != SLOAP)) {
+		if ((state != ROLL) && (state != SLOAP) && !finished) {
 			// With DELAY_RUN = 4 the counter goes 3, 2, 1, 0, -1, so each run frame lasts five
 			// paint calls before it advances.
 			if (--animDelay < 0) {
 				setDelay();
-				if (++animFrame >= frames) {
-					animFrame = 0;
-					if (animIndex == FALL) {
-						game.startBlendLostLive();
-					}
-				}
+				advanceFrame();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next frame of the current row. Past the last frame a looping row wraps to
+	 * frame 0, while a one-shot row stays on its last frame, marks itself finished and, for FALL,
+	 * starts the lost-life blend, which therefore happens once per fall.
+	 */
+	private void advanceFrame() {
+		if (++animFrame < frames) {
+			return;
+		}
+		if (loops(animIndex)) {
+			animFrame = 0;
+		} else {
+			animFrame = frames - 1;
+			finished = true;
+			if (animIndex == FALL) {
+				game.startBlendLostLive();
 			}
 		}
 	}
